Native game code can only show a full-screen ad by naming a tag, so it has to poll every network itself and choose one. It needs one call, `showAny`, that shows whichever registered network has an ad ready, in registration order, and reports which one it showed.

Today `show(String tag)` looks up one strategy, checks `isReady`, makes it `currentStrategy` and posts the display to the UI thread. Nothing here picks among networks. Native code that just wants "an ad, any network" has to call `hasAd` for each tag it knows and then `show` the winner. That duplicates the registry's knowledge in native code. There is also no stable order to rely on. The map is a `HashMap`, and its own comment says iteration order is unspecified, so even the untagged `prepare()` walks strategies in no fixed order.

I want a static `showAny()` that walks the registry and delegates to the existing `show(tag)` for each key until one succeeds. It returns that tag, or null when nothing is ready. Reusing `show` keeps the `isReady` check, the early `currentStrategy` assignment and the analytics logging in one place. For a meaningful priority I am switching the map to `LinkedHashMap`, so the order in which `addStrategy` is called, probably from the app's setup code, becomes the preference order. A separate priority list would work too, but it would duplicate the registration the app already does.

With `LinkedHashMap`, a `put` for an existing key replaces the value but keeps the original position. The map comment has to say that instead of claiming no fixed order. The change also fixes the order of lifecycle forwarding and of the untagged `prepare()`. Nothing should depend on the old arbitrary order. Returning a `String` means JNI callers get null when nothing is shown, and in that case `currentStrategy` is left untouched, because `show` only assigns it for a ready strategy. A test should register two strategies, make both ready, and assert that the first one registered is returned and becomes the showing ad. It should also assert null when none is ready.

For example, with "ChartBoost" added before "PlayHaven" and only PlayHaven ready, today native code must probe both tags itself. With the new call, `showAny()` tries `show("ChartBoost")`, which returns false, then `show("PlayHaven")`, which returns true, and it returns "PlayHaven" with `isShowingAd()` true. With neither ready it returns null and `isShowingAd()` stays false.

@@ -12,7 +12,7 @@
 
 import com.solletro.common.analytics.AnalyticsAdapter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,10 +24,11 @@
 	public static final String AD_TYPE = "v";
 
 	/**
-	 * A strategy whose name equals an existing key replaces the earlier one; HashMap iteration
-	 * order is unspecified, so strategies are visited in no fixed order.
-	 */
-	private Map<String, AdStrategy> strategies = new HashMap<String, AdStrategy>();
+	 * A strategy whose name equals an existing key replaces the earlier one but keeps its
+	 * position; strategies are visited in the order their names were first added, which is also
+	 * the priority showAny uses.
+	 */
+	private Map<String, AdStrategy> strategies = new LinkedHashMap<String, AdStrategy>();
 	private AdStrategy currentStrategy;
 
 	private FullScreenAdAdapter() { }
@@ -156,6 +157,21 @@
 		return shown;
 	}
 
+	/**
+	 * Shows the first strategy, in registration order, that has a ready ad and returns its tag,
+	 * or null when no strategy is ready. Like show, it returns before the ad appears.
+	 */
+	public static String showAny() {
+		Iterator<String> itr = instance.strategies.keySet().iterator();
+		while (itr.hasNext()) {
+			String tag = itr.next();
+			if (show(tag)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
 	public static boolean showMoreApps(String tag) {
 		final Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
 		final AdStrategy strategy = instance.strategies.get(tag);
